Tests reset the shared database by setting the public singleton field to null. That leaves the old connection open, and the next call builds a real on-disk database again, so tests share files and data between runs. I want a supported way for a test to make the whole app use a fresh, empty database kept only in memory. I also want a way to close and release the current database, so the next access starts clean. Normal app behaviour, the database file name and the existing way of getting the database must stay as they are.

Today the class keeps one `AppDatabase` per process in the public volatile field `INSTANCE`. `getInstance` fills it lazily with double-checked locking on `mutex`, and the only builder it ever uses is `Room.databaseBuilder(..., "swish16.db")`, which opens a file on disk. Nothing else in the class touches the field. The test suites reset state with `AppDatabase.INSTANCE = null`, which is the only lever the class offers.

Setting the field to null has two problems. First, the database that was in the field is never closed, so its connection stays open until the process ends. Second, the next `getInstance` call builds another file-backed database with the same name. Rows written by an earlier test are still in that file, so tests are not isolated from each other. The class is the one place that knows how the database is built, so it is the right place to offer an in-memory variant and a proper release.

There are two additions. One method builds a database with `Room.inMemoryDatabaseBuilder` and installs it as the singleton. Every caller that goes through `getInstance` then transparently gets the in-memory instance: `DailyChallengeRoute` does this, and so do the app's view-model wiring and repositories, which probably obtain the same instance. The other method closes whatever instance is held and clears the field, so the next `getInstance` call builds afresh.

I considered adding a flag or a second parameter to `getInstance` instead. That would change a signature that `DailyChallengeRoute` calls and put a test concern on the production path, so I rejected it. I also considered letting tests assign an in-memory database to `INSTANCE` themselves. That would require each test to know the builder details, and tests would still forget to close the previous instance. Doing the swap under `mutex` inside the class keeps it consistent with the locked branch of `getInstance`.

The in-memory builder gets `allowMainThreadQueries()`, since tests commonly call DAOs directly on the test thread. The file-backed path keeps its current builder chain, so the app still refuses main-thread queries exactly as before. I also pull the file name into a public `DATABASE_NAME` constant. `getInstance` then uses the constant instead of repeating the literal, and tests or a future reset flow can refer to the file without copying the string. The value stays "swish16.db", so existing installs open the same file.

For the install method, I take the lock, close any previous instance, build the in-memory database from `context.getApplicationContext()` (matching `getInstance`), store it in `INSTANCE` and return it. `clearInstance` reads the field under the lock, sets it to null first and then closes the old database. After that, a concurrent `getInstance` that takes the lock can never pick up a database that is already closed.

There is an edge case I accept. `getInstance` has an unlocked fast path, so a thread that already read the old reference before a swap may keep using it after it has been closed. These methods are meant for test setup and teardown, not for use while the app is running, and the Javadoc says the previous instance is closed. Calling `clearInstance` when nothing is held does nothing. Calling the in-memory install twice closes the first in-memory database, and its contents are gone, which is the point.

Here is an example. Today a test runs `INSTANCE = null` and then `getInstance(ctx)`. The result is a second open database on the file "swish16.db", which still contains whatever the previous test inserted, while the first one stays open. With the new methods, the test calls the install method with `ctx` and then `getInstance(ctx)`. It gets back the very same in-memory object, whose tables are empty. At teardown, `clearInstance()` closes it and leaves `INSTANCE` null, so a following `getInstance(ctx)` in production-style code builds the file-backed database as before.

Tests should pin these points down. `getInstance` must return the installed in-memory instance by identity. Data inserted through one DAO must be readable through another DAO obtained from `getInstance`. After `clearInstance`, `INSTANCE` must be null and the old database must report it is not open. A second install must close the first one. The existing tests that assign `INSTANCE = null` keep compiling, because the field stays public and volatile. The header comment and the class Javadoc now mention the test hooks, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database: fourteen entity tables at schema version 1 with the Converters
  * type converters, twelve abstract DAO accessors that Room's generated subclass implements, and
- * getInstance, which builds one instance per process and returns it to every later caller.
+ * getInstance, which builds one instance per process and returns it to every later caller. Tests
+ * can swap that instance for an empty in-memory database and close and release it again.
  */
 package com.brarebex.data.db;
 
@@ -31,6 +32,7 @@
 /**
  * With version 1, no migrations and no exported schema, changing any entity requires raising the
  * version and adding a migration; otherwise Room refuses to open a file made with the old schema.
+ * The in-memory database used by tests has no file and starts empty every time it is built.
  */
 @Database(entities = {TeamEntity.class, PlayerEntity.class, RunEntity.class, RunPlayerEntity.class,
         AlbumEntity.class, AchievementEntity.class, DailyChallengeAttemptEntity.class, HallOfFameEntity.class,
@@ -67,6 +69,9 @@
     public static volatile AppDatabase INSTANCE;
     public static final Object mutex = new Object();
 
+    /** File name of the on-device database; the in-memory variant has no file. */
+    public static final String DATABASE_NAME = "swish16.db";
+
     /** The one database of the process, built on first use. */
     public static AppDatabase getInstance(Context context) {
         AppDatabase db = INSTANCE;
@@ -78,11 +83,45 @@
                 if (db == null) {
                     // Uses the application context so no Activity is held; the context passed on
                     // any later call is ignored because the instance already exists.
-                    db = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "swish16.db").build();
+                    db = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).build();
                     INSTANCE = db;
                 }
             }
         }
         return db;
     }
+
+    /**
+     * Replaces the process-wide instance with a fresh database held only in memory, so tests start
+     * from empty tables and leave no file behind. Any instance held before is closed first. Later
+     * calls to getInstance return this database until clearInstance is called. Main-thread queries
+     * are allowed on it so tests can call DAOs directly.
+     */
+    public static AppDatabase useInMemoryDatabase(Context context) {
+        synchronized (mutex) {
+            AppDatabase previous = INSTANCE;
+            if (previous != null) {
+                previous.close();
+            }
+            AppDatabase db = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+            INSTANCE = db;
+            return db;
+        }
+    }
+
+    /**
+     * Closes the process-wide instance, if one exists, and forgets it, so the next getInstance call
+     * builds a new one. Unlike setting INSTANCE to null, this also releases the open connection.
+     */
+    public static void clearInstance() {
+        synchronized (mutex) {
+            AppDatabase db = INSTANCE;
+            INSTANCE = null;
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
